`startResult` can only remember one callback at a time. If a second request starts while the first is still out, the first callback is silently lost, and the second may receive the first request's result. A request started from inside a callback never gets its own result at all.

Each call should get exactly the result of the activity it launched, however many requests are pending and in whatever order they return. This should hold for requests started inside callbacks, and for earlier requests when a later one has no callback. A launch that throws must still throw, but leave no callback behind. Existing calls must keep compiling unchanged.

The shared `ResultFragment` has one slot, the `onResult` property, and every launch uses the literal request code 14. `startResult` overwrites the slot and then calls `startActivityForResult(intent, 14)`. The comment above those two statements admits that each call replaces the previous callback and that only the most recent one is invoked. When a result comes back, the code can only say that it belongs to this fragment, not which call it answers.

The less obvious fault is in `onActivityResult`. Its branch for 14 invokes `onResult` first and sets it to null afterwards. The comment there says this stops a stale callback from firing later, but it also wipes anything that the callback stored while it was running. A callback that picks a file and then opens a second screen through `startResult` is a natural use, and it hits exactly this.

Here is that chain with values. The first call stores its callback and launches with 14. The result arrives with `RESULT_OK`, which is -1, so the first callback runs and calls `startResult` again. That stores the second callback and launches with 14, then control returns to `onActivityResult`, which sets `onResult` to null. When the second activity finishes with -1, the slot is empty and nothing happens. With one code per request, the first callback sits under 14 and is taken out before it runs. The second is stored under 15, and the result for 15 finds it.

The second case is two launches in a row from the same host. Suppose the first activity returns `RESULT_CANCELED`, which is 0, before the second returns -1. Today the second callback is invoked with 0, a result that is not its own, and the later -1 is dropped. If they return in the opposite order, the second callback is right but the first never fires. With codes 14 and 15, the 0 goes to the first callback and the -1 to the second, in either order.

Clearing the slot before invoking would be a one-line fix for the nested case, but it does nothing for overlapping requests. Adding a separate fragment for every request would also separate the results. It would need a removal transaction after each result, though, and fragments restored without a callback would need cleaning up as well. The request code exists to tell results apart, so I prefer to keep the one shared fragment and make the code meaningful.

So the fragment gets a map called `pending`, from request code to callback, and a small `launch` function that picks a code, stores the callback and starts the intent. I use a `LinkedHashMap` because its insertion order tells me which request is the latest. A request without a callback is stored with a null value. That way it counts as pending like any other and its code is not handed out twice. It also no longer wipes out the callback of an earlier request, as a null argument does today.

`onResult` is a public property of a public nested class, so I do not want it to disappear. It becomes a view of the latest pending request: the getter returns that request's callback and the setter replaces only that one. With nothing pending, the getter returns null and the setter has no effect. Setting the property on an idle fragment and then launching directly with 14 would therefore stop working. That is probably not done anywhere, since `startResult` is the entry point, but a quick search should confirm it.

Codes need a range. `FragmentActivity` has traditionally accepted only request codes that fit in the lower 16 bits when a fragment launches for a result, so the highest usable value is 65535. I start at 14, which keeps the first request on the code it uses now, and go back to 14 after 65535. A long-lived host could in theory wrap around while an old request is still out, so the picker skips any code that is still a key in `pending`.

Launching can fail. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, and it can throw `SecurityException` too; both are runtime exceptions. Today the exception reaches the caller and the callback stays in the slot until the next call overwrites it. With a map nothing would overwrite it, so the entry would stay for the life of the fragment and hold whatever the lambda captures. `launch` therefore removes the entry and rethrows the same exception, and the caller sees the failure just as before.

Recreation of the host has two forms. On a configuration change, `retainInstance = true` keeps the fragment instance, so the map and the counter survive with it and pending callbacks still fire. The comment there speaks of a single callback, so it has to become plural. After process death the fragment is rebuilt from saved state and the lambdas are gone, because a function cannot be put in a `Bundle`. A result for such a request finds no entry and is dropped, which matches the present outcome of finding a null `onResult`.

There is one trap after process death. If the counter restarted at 14, a host that calls `startResult` during its own `onCreate` could take 14 again while the old activity launched with 14 is still about to report. The old result would then go to the new callback, which is the very mix-up I am removing. Saving `nextCode` in `onSaveInstanceState` and reading it back in `onCreate` avoids this, because a new request continues after the last code used. If the key is missing from the saved state, the counter falls back to 14.

For callers, both `startResult` signatures and the `ResultBean` passed to the callback stay as they are. The start helper that forwards a non-null callback to `startResult`, and the update manager that passes a trailing lambda, both compile unchanged. What they can notice is that a callback which used to be superseded now fires. That is the purpose of the change, and it belongs in the documentation of `startResult`, because someone may have relied on a later call silencing an earlier one.

The comments need care as well. The file header says that the callback is stored on the fragment, that the request code is 14 and that the callback is cleared after use, and the last two statements no longer describe what happens. The Chinese notes on how the helper works deserve a line saying that requests do not override each other.

Tests should pin down the nested case first: a callback that starts another request, followed by a result for that second request. Next come two overlapping requests answered in both orders, with different result codes so that a swap is visible, and an earlier request followed by one without a callback. A launch that throws should leave `onResult` as it was before the call. Last, a fragment recreated from saved state after one launch should hand out 15 next and ignore a late result for 14.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for a result and delivers that result to a Kotlin callback, so the caller
  * does not need to override onActivityResult. startResult finds or adds a headless ResultFragment
- * under TAG in the host's fragment manager. It stores the callback on that fragment and launches
- * the intent from it with request code 14. When the result returns, the fragment wraps the code
- * and data in a ResultBean, invokes the callback once and then clears it.
+ * under TAG in the host's fragment manager. The fragment launches each intent with a request code
+ * of its own and keeps the callback under that code, so several requests can be pending at once.
+ * When a result returns, the fragment removes the callback stored under its request code, wraps
+ * the result code and data in a ResultBean and invokes the callback once. Callbacks do not survive
+ * the death of the process; a result that arrives without one is dropped.
  */
 package com.lorsator.mvp.util
 
@@ -25,10 +27,18 @@
     无ui界面，基于fragment
     fragment：
         添加后，在未销毁之前，始终可以识别到
+    请求：
+        每次请求使用独立的requestCode，多个请求互不覆盖
 */
 
 object ResultUtil {
     private const val TAG = "ResultUtil"
+    private const val KEY_NEXT_CODE = "ResultUtil.nextCode"
+
+    // Range of the request codes handed out. FragmentActivity may reject codes that do not fit
+    // in the lower 16 bits.
+    private const val FIRST_REQUEST_CODE = 14
+    private const val LAST_REQUEST_CODE = 0xffff
 
     @JvmStatic
     fun startResult(
@@ -38,6 +48,11 @@
         startResult(activity, Intent(activity, cls), onResult)
     }
 
+    /**
+     * Launches intent and passes its result to onResult. Requests are independent: a later call,
+     * with or without a callback, does not replace the callback of an earlier one, and a callback
+     * may itself start the next request.
+     */
     @JvmStatic
     fun startResult(
         activity: Activity,
@@ -56,10 +71,7 @@
                     // host.
                     it.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
                 }
-                // The single shared fragment holds one callback, so each call replaces the
-                // previous one and only the most recent is invoked.
-                fragment.onResult = onResult
-                fragment.startActivityForResult(intent, 14)
+                fragment.launch(intent, onResult)
             }
         } else {
             Log.e("Runtime-$TAG", "请传入FragmentActivity")
@@ -67,23 +79,63 @@
     }
 
     class ResultFragment : Fragment() {
-        var onResult: ((resultBean: ResultBean) -> Unit)? = null
+        // Callbacks of the requests still out, by request code and in launch order. A request
+        // started without a callback is kept too, with a null value.
+        private val pending = LinkedHashMap<Int, ((resultBean: ResultBean) -> Unit)?>()
+        private var nextCode = FIRST_REQUEST_CODE
+
+        /**
+         * Callback of the most recently launched request that is still pending, or null if there
+         * is none. Setting it replaces the callback of that request only.
+         */
+        var onResult: ((resultBean: ResultBean) -> Unit)?
+            get() = pending.values.lastOrNull()
+            set(value) {
+                pending.keys.lastOrNull()?.let { pending[it] = value }
+            }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeps the fragment and its callback across configuration changes of the host.
+            // Keeps the fragment and its callbacks across configuration changes of the host.
             retainInstance = true
+            // After process death the callbacks are gone, but results of old requests may still
+            // arrive. Continuing the count keeps them away from the callbacks of new requests.
+            savedInstanceState?.let { nextCode = it.getInt(KEY_NEXT_CODE, FIRST_REQUEST_CODE) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_NEXT_CODE, nextCode)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            when (requestCode) {
-                14 -> {
-                    onResult?.invoke(ResultBean(resultCode, data))
-                    // Cleared so a stale callback does not fire for a later result.
-                    onResult = null
-                }
+            // Removed before it runs, so it fires once and may start further requests itself.
+            pending.remove(requestCode)?.invoke(ResultBean(resultCode, data))
+        }
+
+        internal fun launch(intent: Intent, callback: ((resultBean: ResultBean) -> Unit)?) {
+            val code = takeRequestCode()
+            pending[code] = callback
+            try {
+                startActivityForResult(intent, code)
+            } catch (e: RuntimeException) {
+                // Nothing was launched, so no result will ever come to remove the callback.
+                pending.remove(code)
+                throw e
             }
         }
+
+        private fun takeRequestCode(): Int {
+            var code = nextCode
+            // Only after the codes have wrapped around can one still be in use.
+            while (code in pending) code = codeAfter(code)
+            nextCode = codeAfter(code)
+            return code
+        }
+
+        private fun codeAfter(code: Int): Int =
+            if (code < LAST_REQUEST_CODE) code + 1 else FIRST_REQUEST_CODE
     }
 
     class ResultBean(
